The Open chooser's test checks only one move: from the first listing up into the storage folder, then one file click. Nothing checks that a folder among the entries can be entered, that row 0 then climbs back to where it came from, or that an empty folder still leaves a way out. Only the first listing is checked for sorted order. A regression in moving between folders below storage would go unnoticed. The tests should walk the chooser into a subfolder, back out, and into an empty folder, check the order at each level, and open a file from the subfolder.

The existing Open test grants storage, writes page.html straight into the external storage folder, picks Open and builds the chooser from the started Intent. It then reads every row after row 0 into a list and compares that list with a Collator-sorted copy. After clicking row 0 it checks that row 0 has become the storage folder's parent and that row 1 is page.html. Finally it clicks that file and opens the editor. The comment in that test spells out the chooser's model: row 0 is a folder to move to, and the rows after it are the listed folder's entries as full paths, in Collator order.

What the test never does is click a row after row 0 that is itself a folder. The only folder click it makes is on row 0, which takes the chooser from its first listing into storage. Entering a child folder and coming back out are separate paths through the chooser's click handling. Today nothing would fail if entering a subfolder listed the wrong folder, if row 0 there did not point back to the parent, or if an empty folder left the list with no rows at all. The sort check also runs only on the first listing, which is the system root, not on the storage listing where the app's own files live.

I want one new test that walks those paths. It sets up the storage folder with two subfolders, sub and empty. sub holds a.html and inner.html. Then it drives the chooser through them. The setup follows the existing test's steps: grantStorage, Environment.getExternalStorageDirectory, mkdirs and Files.write. Because mkdirs on sub creates the missing storage folder as well, no separate mkdirs on storage is needed.

Reading the entries is now needed in two tests, so I pull the loop out of the existing test into a small static helper, entries, next to click. It returns every row after row 0. The sort comparison moves into assertCollatorOrder. The existing test keeps the same assertions through these helpers: sorted root, root containing "/tmp". It also gains one more check: the storage listing it reaches after clicking row 0 must also be in Collator order. That sharpens the test and loosens nothing.

Storage may hold other entries that Robolectric or earlier work put there, so the new test never assumes positions inside the storage listing. It asserts that sub and empty are among the entries and clicks at 1 plus their indexOf. The contains checks matter: without them, indexOf would give -1 for a missing entry, and the click would land on row 0 and silently climb to the parent instead of failing.

The example values are these. Inside storage, clicking sub should leave row 0 as storage.getPath(), and entries(list) should be exactly [storage/sub/a.html, storage/sub/inner.html]. That is full paths in Collator order, since "a.html" sorts before "inner.html" under the same prefix. Clicking row 0 from there should give row 0 equal to storage.getParent() and the same entries that storage showed before. Clicking empty should leave row 0 as storage.getPath() and a count of exactly 1, meaning only the way back out. Under the present tests none of these values is checked. Under the new test each one is.

Clicking a non-zero folder row probably reaches the same code that row 0 uses, given the comment that row 0 is simply "a folder to move to". The test states that expectation outright rather than leaning on it. If the chooser treated an entry folder as a file and finished, the assertions on row 0 would fail right away and show it.

The last leg goes back to storage, into sub, and clicks row 2, which is inner.html by the order already asserted. It then expects what the existing test expects for page.html: the chooser finishing and an editor built from its next started Intent. That editor should have the title "HTML Editor inner.html" and the text "<p >Inside</p>" after trimming. The space before the opening tag's bracket matches the existing test's comment, which says loaded text gets it. I do not repeat the start_time check, because the existing test already pins it. Here the point is that a file found below a subfolder opens with its own name and content.

I considered instead widening the existing test with more clicks. Its comments describe one specific walk, though, and a separate test with its own name says plainly what failed if navigation breaks. The helpers keep both tests short and share the exact definition of "entries".

No imports change: File, Files, ArrayList, List, Collections and Collator are already imported. The new assertions use only assertEquals and assertTrue, which are already imported too. Nothing outside this test class is touched, and existing assertions keep their values.

@@ -83,6 +83,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static List<String> entries(ListView list) {
+		// Every row after row 0, which is the folder to move to rather than an entry.
+		List<String> entries = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++)
+			entries.add((String) list.getAdapter().getItem(i));
+		return entries;
+	}
+
+	private static void assertCollatorOrder(List<String> entries) {
+		List<String> sorted = new ArrayList<>(entries);
+		Collections.sort(sorted, Collator.getInstance());
+		assertEquals(sorted, entries);
+	}
+
 	@Test
 	public void newFileBringsBackTheTemplateAndAnEmptySaveName() throws Exception {
 		File page = folder.newFile("page.html");
@@ -112,17 +126,14 @@
 		// entered it is the parent. The rows after it are the listed folder's entries as full
 		// paths, in Collator order.
 		assertEquals(storage.getPath(), list.getAdapter().getItem(0));
-		List<String> root = new ArrayList<>();
-		for (int i = 1; i < list.getAdapter().getCount(); i++)
-			root.add((String) list.getAdapter().getItem(i));
-		List<String> sorted = new ArrayList<>(root);
-		Collections.sort(sorted, Collator.getInstance());
-		assertEquals(sorted, root);
+		List<String> root = entries(list);
+		assertCollatorOrder(root);
 		assertTrue(root.contains("/tmp"));
 
 		click(list, 0);
 		assertEquals(storage.getParent(), list.getAdapter().getItem(0));
 		assertEquals(new File(storage, "page.html").getPath(), list.getAdapter().getItem(1));
+		assertCollatorOrder(entries(list));
 		click(list, 1);
 		// Clicking a file closes the chooser and starts an editor whose Intent carries a positive
 		// start_time, along with the file.
@@ -134,6 +145,55 @@
 		// As on a normal start, the loaded text gets a space before the opening tag's closing
 		// bracket.
 		assertEquals("<h1 >Found</h1>", text(editor).trim());
+	}
+
+	@Test
+	public void openEntersSubfoldersAndClimbsBackOut() throws Exception {
+		Editor.grantStorage();
+		File storage = Environment.getExternalStorageDirectory();
+		File sub = new File(storage, "sub");
+		File empty = new File(storage, "empty");
+		// mkdirs also creates the storage folder, which may not exist yet.
+		sub.mkdirs();
+		empty.mkdirs();
+		Files.write(new File(sub, "inner.html").toPath(), "<p>Inside</p>".getBytes());
+		Files.write(new File(sub, "a.html").toPath(), "<p>First</p>".getBytes());
+		pick(activity, R.id.menu_open);
+		ListFilesToOpen files = Robolectric.buildActivity(ListFilesToOpen.class, started()).setup().get();
+		ListView list = files.getListView();
+		click(list, 0);
+		// Storage may hold other entries, so the folders are found by position rather than
+		// assumed to be the only rows.
+		List<String> inStorage = entries(list);
+		assertCollatorOrder(inStorage);
+		assertTrue(inStorage.contains(sub.getPath()));
+		assertTrue(inStorage.contains(empty.getPath()));
+
+		// A folder among the entries is entered by clicking it, just as row 0 is. Row 0 then
+		// names the folder it was entered from.
+		click(list, 1 + inStorage.indexOf(sub.getPath()));
+		assertEquals(storage.getPath(), list.getAdapter().getItem(0));
+		List<String> inSub = new ArrayList<>();
+		inSub.add(new File(sub, "a.html").getPath());
+		inSub.add(new File(sub, "inner.html").getPath());
+		assertEquals(inSub, entries(list));
+
+		// Row 0 climbs back to the storage folder, whose row 0 is again its parent.
+		click(list, 0);
+		assertEquals(storage.getParent(), list.getAdapter().getItem(0));
+		assertEquals(inStorage, entries(list));
+		// An empty folder lists nothing but the way back out.
+		click(list, 1 + inStorage.indexOf(empty.getPath()));
+		assertEquals(storage.getPath(), list.getAdapter().getItem(0));
+		assertEquals(1, list.getAdapter().getCount());
+
+		click(list, 0);
+		click(list, 1 + inStorage.indexOf(sub.getPath()));
+		click(list, 2);
+		assertTrue(files.isFinishing());
+		MainActivity editor = Robolectric.buildActivity(MainActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
+		assertEquals("HTML Editor inner.html", editor.getTitle().toString());
+		assertEquals("<p >Inside</p>", text(editor).trim());
 	}
 
 	@Test
